On the coming-soon pulsa screen, the contact-agent button can fail without explaining anything. With no cached profile, a tap does nothing at all. When the profile has no agent number, the app still opens WhatsApp or SMS with a recipient that is empty or just a plus sign. If no installed app can handle the link or the SMS, the tap ends in an uncaught exception. In each of these cases the user should stay on the screen and get a short message saying what went wrong. Contacting an agent whose number is known must work as it does today.

The button's handler, `contactAgent`, reads a `RoMiniProfileResponse` from `SecurePref` under the key "USER" and does all its work inside `user?.let`. When the result is null, the safe call skips the block and the method returns. The comment above it even states that tapping the button does nothing. For the user this looks like a dead button, since nothing tells them that the profile is the missing piece.

The second gap is the agent number. Both branches use `it.agentNumber.orEmpty()`, which turns a missing number into an empty string and carries on. In the WhatsApp branch the `phone` parameter ends up with no value, and in the SMS branch the URI becomes "sms:+". Neither identifies an agent, yet the code hands the intent to another app as if it did. What that app then does is up to it, so the problem has to be caught here, before any intent is built.

The third gap is `startActivity` itself. Android throws `ActivityNotFoundException` when nothing on the device can handle an implicit intent, and neither branch catches it. The SMS branch is the more exposed one, because a tablet without a messaging app is a realistic device. The WhatsApp branch is only reached when `appInstalledOrNot` returns true, but being installed does not strictly guarantee that the app can open the link, so I want the same protection there.

Two example profiles show the difference. Take an `agentNumber` of null on a device without WhatsApp: today the URI is "sms:+" and `startActivity` is called with it. Afterwards `agentNumber` is an empty string, `isBlank()` is true, the user reads that the agent's phone number is missing, and the method returns before any intent exists. Now take "62800123" on the same device: the URI is "sms:+62800123" both before and after, with the text in the `sms_body` extra. If no messaging app is present, the present code lets the exception escape, while the new code shows a toast and leaves the user on the screen.

I check with `isBlank` instead of only testing for null, because a number made of spaces is just as useless as a recipient. I deliberately do not trim or validate further. A number that has any visible characters goes into both URIs exactly as it is stored, so no profile that works now gets a different link. Judging whether a number is well formed would need rules about prefixes and lengths that this screen has no basis for.

For the missing profile I return early with a message and then continue with `user.let`, which is safe because `user` is a local `val` and is smart-cast to non-null after the check. An alternative is to append an elvis operator to the existing `let` block, but that would make the error path depend on the value of the block's last expression, which is easy to break later. The early return states the condition directly. The number check can also return from inside the block, since `let` is inline.

For the exception I considered asking the package manager first whether the intent resolves. Package visibility rules on newer Android versions can make that answer misleading, whereas catching `ActivityNotFoundException` reflects what really happened. I catch only that type, so an unrelated failure is not disguised as a missing app. I also considered falling back to SMS when the WhatsApp link cannot be opened, but an SMS may cost the user money and the channel would change without their choice, so a message is the more honest result. One small helper, `openContactIntent`, serves both branches.

The messages are shown as long toasts, using the same `binding.root.context` that the method already uses for the WhatsApp check. The wording sits in the code as plain English strings. If the app is translated, these three sentences should move into string resources next to `text_call_agent_ro_mini`, and that is worth doing as a follow-up. The comments that describe an empty `phone` and a bare "sms:+" stop being true, so they need to change along with the behaviour.

The pager adapter creates this fragment with no arguments, and nothing about its construction changes. Tests should pin down that a null profile, a null number and a blank number each show their message and start no activity. They should also check that a known number still produces the same URI and `sms_body` extra, and that an `ActivityNotFoundException` from either branch ends in a toast.

@@ -2,15 +2,18 @@
  * Shows a placeholder screen whose one button lets the user contact their agent. The message text
  * is filled from the profile cached under "USER" (agent name, RO name, district). It is sent
  * through a WhatsApp link when that app is installed, and otherwise through an SMS intent.
+ * When the agent cannot be contacted, a toast tells the user why.
  */
 package com.base.app.androidapplication.main.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.base.app.base.BaseFragment
 import com.base.app.management.SecurePref
 import com.base.app.network.response.RoMiniProfileResponse
@@ -47,8 +50,21 @@
     private fun contactAgent() {
         val user: RoMiniProfileResponse? = SecurePref.getObject(RoMiniProfileResponse::class.java, "USER")
 
-        // With no cached profile, tapping the button does nothing.
-        user?.let {
+        // Without a cached profile there is neither an agent number nor a message to fill in.
+        if (user == null) {
+            showContactError("Agent details are not available yet. Please try again later.")
+            return
+        }
+
+        user.let {
+            val agentNumber = it.agentNumber.orEmpty()
+
+            // A link without a number would open the other app with no agent to write to.
+            if (agentNumber.isBlank()) {
+                showContactError("Your agent's phone number is missing, so the message cannot be sent.")
+                return
+            }
+
             val text = getString(
                 R.string.text_call_agent_ro_mini,
                 it.agentName,
@@ -60,17 +76,17 @@
 
             if (isWhatsAppInstalled) {
                 // Uri.encode escapes spaces and symbols in the text so they survive in the query
-                // string; a null agentNumber leaves phone empty.
-                val uri = "https://api.whatsapp.com/send/?phone=${it.agentNumber.orEmpty()}&text=${Uri.encode(text)}"
-                startActivity(
+                // string.
+                val uri = "https://api.whatsapp.com/send/?phone=$agentNumber&text=${Uri.encode(text)}"
+                openContactIntent(
                     Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 )
             } else {
-                // A plus sign is put before the number, so a null agentNumber gives "sms:+". The
-                // text goes in the sms_body extra instead of the URI.
-                val uri = Uri.parse("sms:+${it.agentNumber.orEmpty()}")
+                // A plus sign is put before the number. The text goes in the sms_body extra instead
+                // of the URI.
+                val uri = Uri.parse("sms:+$agentNumber")
 
-                startActivity(
+                openContactIntent(
                     Intent(Intent.ACTION_VIEW)
                         .setData(uri)
                         .putExtra("sms_body", text)
@@ -80,4 +96,17 @@
 
     }
 
+    // Starts the intent, or tells the user when no app on the device can handle it.
+    private fun openContactIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactError("No app on this device can send the message to your agent.")
+        }
+    }
+
+    private fun showContactError(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
